Each clock check compares two moments that are practically the same, so it nearly always says that time stood still and tells little about whether the clock advances. Callers should be able to give any of the five checks, under its present name, a number of milliseconds to wait before the clock is looked at again. The verdict should rest on one later reading, so that a clock shifting mid-check cannot produce a wrong message. Calls without arguments must keep working, without waiting, and the three messages must keep their wording.

Each of the five clock checks takes a snapshot of System.currentTimeMillis() and goes straight into an if that reads the clock again. Nothing happens between the two readings, and the unit is a whole millisecond. On any ordinary machine both calls therefore return the same number, and the check prints "Time stood still!". That is correct for the interval it measures, but the interval is so short that the answer says almost nothing about the clock.

What is missing is a say in how long that interval is. A caller who wants to see the clock advance, or who wants to give a clock adjustment a chance to happen while the check runs, has no way to ask for it. Sleeping before or after the call does not help, because the snapshot and the comparison both sit inside the method. The wait has to go between them, so it has to be something the method itself accepts.

There is a second weakness that matters more once an interval is involved. The first condition reads the clock, and if it is false the else if reads it again. The verdict can thus be assembled from two different later moments. "Time travelling, woo hoo!" is decided by one reading and "Time stood still!" by another, and the final else merely means that neither test happened to hold at its own instant.

A worked case shows the harm. Say the snapshot is 1000, the first condition reads 1000, and the clock is then set back so that the else if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that just went backwards. With one stored reading of 1000, both conditions look at the same number and the output is "Time stood still!", which is true of the two moments compared.

So I give each check a second form that takes waitMillis, and let the form without arguments call it with 0. The body keeps its shape: snapshot, optional wait, one later reading in now, then the same three branches. The messages stay letter for letter as they are, since they still describe the three possible relations between two readings and someone may well be matching on them.

For the new form, take a snapshot of 1000 and a wait of 50. If the clock runs normally, now is about 1050, both conditions are false, and the check prints "Ok, time still moving forward". If the clock is set back by 200 during the wait, now is about 850, the first condition holds and the check prints "Time travelling, woo hoo!". Today neither situation can be provoked on purpose, because the method never leaves room for it.

The zero case needs care. It is tempting to call Thread.sleep(waitMillis) always and let 0 pass through, but sleep throws InterruptedException on a thread whose interrupt flag is already set, even for zero. A call without arguments made on such a thread prints a verdict today, and it would suddenly throw. I therefore skip the sleep entirely when waitMillis is 0, which keeps that call free of any new failure.

For a negative wait I use != 0 as the guard and not > 0. With > 0 a value of -5 would silently behave like no wait, hiding what is almost certainly a mistake in the caller's arithmetic. With != 0 it reaches Thread.sleep, which already rejects negative values with an IllegalArgumentException. That gives a clear failure without writing a check of my own, and since only the new form can receive such a value, no existing call is affected.

An interrupt during a real wait has to go somewhere. Declaring InterruptedException on the new form would force the form without arguments to catch something it can never meet. The opening comment describes methods that rethrow a checked exception wrapped, so wrapping in a RuntimeException fits the conventions here. I also set the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop. No verdict is printed in that case, because the requested interval was never completed.

I considered measuring with System.nanoTime() and rejected it. That source is meant not to run backwards, so the first branch would become pointless, and the question these checks ask is about the wall clock. The price is that the verdict covers only the net movement: with a snapshot of 1000, a wait of 100 and a setback of 30, now is about 1070 and the result is still "forward". Detecting that would need a comparison against a second clock, which is a different feature.

The other obvious design is one private helper that all five checks call. It would be shorter, but the opening comment presents the methods as groups of identical copies with nothing shared between them, and a common helper would undo that for this group. I keep each copy self-contained, so the only call added is from a check to its own waiting form. A field holding the wait would be worse still, as the result of a call would then depend on what ran earlier.

Some comments stop being true and have to follow. The opening comment says nothing is shared between methods, which needs the exception for the two forms of a clock check. Inside checkClockA, the remark that both conditions read the clock afresh becomes false and gives way to one saying the later reading is taken once. The rules for zero, negative values and interrupts go into a doc comment on the A form, which also says that the copies match.

For callers the change is an addition. checkClockA() through checkClockE() keep their signatures, do not wait and print one of the same three lines. The one difference they can meet is in the rare case where the clock changes between the two conditions: a tick there now yields "Time stood still!" where it used to yield the forward message. That follows directly from judging a single reading, and I consider it the more honest answer.

Tests should capture standard output and avoid relying on exact timing. A call with a wait of 50 should normally print the forward message, and a call without arguments should print exactly one of the three known lines. On a thread that is already interrupted, the call without arguments must still print, while a call with a positive wait must throw a RuntimeException whose cause is an InterruptedException and leave the flag set. A wait of -1 must give IllegalArgumentException. Because the code is repeated, each of these should run against all five checks.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample methods in five groups of identical copies: printers of a fixed
  * greeting, methods that raise a checked exception and rethrow it wrapped, getters of the current
- * date, clock-comparison printers and empty ten-step loops. Nothing is shared between methods, so
- * any can be called alone and in any order.
+ * date, clock-comparison printers and empty ten-step loops. Each clock check also comes in a form
+ * that waits between its two readings, and its form without arguments calls that one with no wait.
+ * Nothing else is shared between methods, so any can be called alone and in any order.
  */
 package unnamed;
 
@@ -82,13 +83,34 @@
     }
 
     public void checkClockA() {
-        // Snapshot of wall-clock milliseconds; both conditions below read the clock afresh and
-        // test those later readings against it.
-        long time = System.currentTimeMillis();
+        checkClockA(0);
+    }
+
+    /**
+     * Reads the clock, waits waitMillis milliseconds, reads it once more and prints whether it went
+     * back, stood still or moved on in between; the B to E copies match. Zero means no wait at all
+     * and a negative value is refused by Thread.sleep with an IllegalArgumentException. An interrupt
+     * during the wait ends the check without a verdict: the interrupt flag is set again and the
+     * InterruptedException is rethrown inside a RuntimeException.
+     */
+    public void checkClockA(long waitMillis) {
+        // Snapshot of wall-clock milliseconds that the later reading is tested against.
+        long time = System.currentTimeMillis();
+        // Skipped for zero because even sleep(0) throws on a thread that is already interrupted.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // Read only once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
         // True only when the system clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +118,23 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockB(0);
+    }
+
+    public void checkClockB(long waitMillis) {
+        long time = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +142,23 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockC(0);
+    }
+
+    public void checkClockC(long waitMillis) {
+        long time = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +166,23 @@
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockD(0);
+    }
+
+    public void checkClockD(long waitMillis) {
+        long time = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +190,23 @@
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockE(0);
+    }
+
+    public void checkClockE(long waitMillis) {
+        long time = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
